Typed inputs today accept any value that happens to convert, and report bad ones poorly. A default of "abc" for an integer input fails with whatever parsing exception the value throws, without naming the step. A missing input_type surfaces as a bare NoSuchElementException. Steps also have no way to state basic limits, such as a numeric range or the shape of a text.

Wanted: integer and number inputs honour optional inclusive "min" and "max" step properties, and text inputs honour an optional "pattern" that the whole text must match. Conversion failures, broken constraints and a missing input_type become TaskChainExceptions that name the step. An unknown input type keeps today's IllegalArgumentException.

The conversion of input values happens in toValue. It unwraps a ListValue element by element, reads input_type with step.getString("input_type").orElseThrow(), and switches on it to build a StringValue, BooleanValue, IntValue, DoubleValue, or a named file or resource value. Two kinds of input reach it. handleHiddenInput passes the step's "default" property through it. The scripted test provider calls it directly with the answers it holds, for every step it answers. So toValue is the shared place where hidden defaults and scripted answers turn into typed input values.

Nothing in that path checks anything beyond what the Value accessors do. A default of "abc" with input_type integer hands "abc" to value.asInt(). It then fails with whatever that implementation throws, probably a NumberFormatException, and the message carries neither the step id nor the expected type. A step without input_type fails on the bare orElseThrow() with a NoSuchElementException that says nothing at all. The existing comment above the switch even admits this. For someone who writes task chains, both cases are hard to trace back to the step that caused them.

The second gap is the lack of constraints. A chain that asks for a count between 1 and 10, or an identifier of a fixed shape, currently has to trust its input. I want three optional step properties. "min" and "max" are inclusive bounds for integer and number inputs. "pattern" is a regular expression that a text input must match in full. They sit next to input_type on the same step, so they are read the same way, through step.getString. That method is already known to return an Optional of String, because its result is switched on as a string. Whether a YAML number like `min: 3` comes back as the text "3" through getString still has to be checked against the Step model. It probably does, since input_type works the same way. If it doesn't, the bound has to be quoted.

For the missing input_type, I replace the argument-less orElseThrow with one that raises a TaskChainException: "Missing input_type for input step %s" with the step id. That is a change callers will notice. It is intended, and it matches how handleHiddenInput already reports a missing default. The comment that described the NoSuchElementException becomes false, so it goes, and the list comment above it stays as it is.

For conversion failures, I add a small generic helper, convert. It takes the step, the input type and a Supplier, runs the supplier, and wraps any RuntimeException in a TaskChainException. The message is "Invalid <type> value for input step <id>", and the original exception is kept as the cause. Each case of the switch sends only its accessor call through it, such as value::asInt or the Path.of(value.asString()) for files.

I considered wrapping the whole switch in one try/catch, but that breaks a promise I want to keep. The default branch throws IllegalArgumentException for an unknown input type. NumberFormatException and the InvalidPathException from Path.of are both subclasses of IllegalArgumentException, so a single catch around the switch would either swallow the unknown-type error too or need awkward rethrow logic. With the wrapping inside each case, the default branch stays outside any catch. "Unknown input type: " plus the property value still comes out exactly as today.

The range check is a generic checkRange over Number that returns its argument. That lets the integer case keep the exact boxed type that asInt produces and pass it straight back into the IntValue constructor. I bind the converted number to a var local first. That keeps overload resolution on IntValue and DoubleValue identical to today: the boxed value unboxes to the same primitive the constructor already receives. Comparison uses doubleValue(), which is exact for int-sized values.

Bounds are parsed with Double.parseDouble after trimming. A bound that does not parse becomes a TaskChainException naming the property, the text and the step, because a broken chain definition should not look like a bad user answer. The error message quotes the bound as written, so "max 100" does not turn into "100.0".

The pattern check compiles the "pattern" property and uses matcher(text).matches(), so the whole text must match rather than just a part of it. That is what a chain author writing `[a-z]+` almost certainly means. A PatternSyntaxException becomes a TaskChainException that names the step, for the same reason as an unparsable bound. Compiling on each call is fine here: this runs once per input value, not in a hot loop.

Range and pattern violations are raised outside convert, so they read as what they are. One example is "Value 150 for input step size is above the maximum 100", instead of being relabelled as an invalid integer. The boolean, file and resource cases only gain the clearer conversion error. No constraint applies to them, and the file and resource helpers are left untouched because other providers use getNamedFileValue directly for their own paths.

Two examples, for a step with id size and input_type integer. Today a default of "abc" raises the accessor's own exception. With the new code it raises a TaskChainException "Invalid integer value for input step size", with that exception as cause. With max "100" and a default of "150", the step today yields an IntValue of 150. With the new code it raises "Value 150 for input step size is above the maximum 100". A default of "42" with min "1" and max "100" yields IntValue 42 in both cases. A step with no min, max or pattern behaves exactly as before for every value that converts.

Lists need no special handling. The ListValue branch recurses into toValue with the same step, so every element of ["5", "500"] is checked against the same bounds, and the second element fails on its own. That seems right for multi-valued inputs. The class header comment and the Javadoc on handleHiddenInput describe what the conversion does, so both get a sentence about the constraints and the new errors. toValue gets its own Javadoc naming the exceptions it can now raise.

A test should fix each of these. An out-of-range integer and number in both directions, including values equal to the bounds, which must pass. A text that matches only partially and so fails. A bad pattern and an unparsable bound, both as TaskChainException. An unconvertible integer whose cause is preserved. A missing input_type as TaskChainException. An unknown input type still as IllegalArgumentException with the unchanged message. The scripted provider in the runner tests already feeds answers through toValue, so these can be written against toValue directly.

@@ -1,6 +1,8 @@
 /*
  * Shared base for input/output providers. It turns a step's "default" property into a typed value
- * for hidden input, and it wraps files and resources as values named after their last path
+ * for hidden input, checking the optional "min", "max" and "pattern" step properties and reporting
+ * values that do not convert with the step id, and it wraps files and resources as values named
+ * after their last path
  * segment. It also opens output files inside an output directory, creating a temporary directory
  * on first use when none is set. getOutput checks and prepares the target path, then hands it to
  * the overridable createOutputStream. It also lists the step types treated as long running.
@@ -24,7 +26,11 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Optional;
 import java.util.Set;
+import java.util.function.Supplier;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public abstract class AbstractInputOutputProvider implements InputOutputProvider {
 
@@ -46,7 +52,7 @@
     
     /**
      * Throws TaskChainException when the state has no "default" property; otherwise converts it
-     * according to the step's input_type.
+     * according to the step's input_type and checks it against the step's constraints, see toValue.
      */
     protected static Value handleHiddenInput(StepState state) {
         Step step = state.getStep();
@@ -57,6 +63,13 @@
         return toValue(step, value);
     }
 
+    /**
+     * Converts a value according to the step's input_type. Integer and number inputs must lie
+     * within the optional inclusive "min" and "max" properties, and text inputs must fully match
+     * the optional "pattern" property. A missing input_type, a value that does not convert, a
+     * broken constraint or an invalid constraint definition raises TaskChainException naming the
+     * step; an unknown input_type raises IllegalArgumentException.
+     */
     protected static Value toValue(Step step, Value value) {
         Value converted;
 
@@ -66,19 +79,97 @@
             return new ListValue(list.asList().stream().map(v -> toValue(step, v)).toList());
         }
 
-        // input_type must be present, or orElseThrow raises NoSuchElementException before any
-        // conversion.
-        switch (step.getString("input_type").orElseThrow()) {
-            case "text" -> converted = new StringValue(value.asString());
-            case "boolean" -> converted = new BooleanValue(value.asBoolean());
-            case "integer" -> converted = new IntValue(value.asInt());
-            case "number" -> converted = new DoubleValue(value.asDouble());
-            case "file" -> converted = getNamedFileValue(Path.of(value.asString()));
-            case "resource" -> converted = getNamedResourceValue(value.asString());
+        String inputType = step.getString("input_type")
+                .orElseThrow(() -> new TaskChainException("Missing input_type for input step %s".formatted(step.id())));
+
+        // Only the accessor calls go through convert, so the unknown type below keeps its
+        // IllegalArgumentException and constraint failures keep their own messages.
+        switch (inputType) {
+            case "text" -> converted = new StringValue(checkPattern(step, convert(step, inputType, value::asString)));
+            case "boolean" -> converted = new BooleanValue(convert(step, inputType, value::asBoolean));
+            case "integer" -> {
+                var number = convert(step, inputType, value::asInt);
+                converted = new IntValue(checkRange(step, number));
+            }
+            case "number" -> {
+                var number = convert(step, inputType, value::asDouble);
+                converted = new DoubleValue(checkRange(step, number));
+            }
+            case "file" -> converted = getNamedFileValue(convert(step, inputType, () -> Path.of(value.asString())));
+            case "resource" -> converted = getNamedResourceValue(convert(step, inputType, value::asString));
             default -> throw new IllegalArgumentException("Unknown input type: " + step.properties().get("input_type"));
         }
 
         return converted;
+    }
+
+    /**
+     * Runs one conversion and reports a value that does not fit the input type as a
+     * TaskChainException naming the step, keeping the original exception as the cause.
+     */
+    private static <T> T convert(Step step, String inputType, Supplier<T> conversion) {
+        try {
+            return conversion.get();
+        }
+        catch(RuntimeException e) {
+            throw new TaskChainException(
+                    "Invalid %s value for input step %s".formatted(inputType, step.id()),
+                    e
+            );
+        }
+    }
+
+    /**
+     * Applies the optional "min" and "max" properties of the step; both bounds are inclusive.
+     */
+    private static <N extends Number> N checkRange(Step step, N number) {
+        double actual = number.doubleValue();
+
+        step.getString("min").ifPresent(min -> {
+            if(actual < parseBound(step, "min", min)) {
+                throw new TaskChainException("Value %s for input step %s is below the minimum %s".formatted(number, step.id(), min));
+            }
+        });
+        step.getString("max").ifPresent(max -> {
+            if(actual > parseBound(step, "max", max)) {
+                throw new TaskChainException("Value %s for input step %s is above the maximum %s".formatted(number, step.id(), max));
+            }
+        });
+
+        return number;
+    }
+
+    private static double parseBound(Step step, String name, String bound) {
+        try {
+            return Double.parseDouble(bound.trim());
+        }
+        catch(NumberFormatException e) {
+            throw new TaskChainException("Invalid %s \"%s\" for input step %s".formatted(name, bound, step.id()), e);
+        }
+    }
+
+    /**
+     * Applies the optional "pattern" property of the step; the whole text must match.
+     */
+    private static String checkPattern(Step step, String text) {
+        Optional<String> pattern = step.getString("pattern");
+        if(pattern.isEmpty()) {
+            return text;
+        }
+
+        Pattern compiled;
+        try {
+            compiled = Pattern.compile(pattern.get());
+        }
+        catch(PatternSyntaxException e) {
+            throw new TaskChainException("Invalid pattern for input step %s".formatted(step.id()), e);
+        }
+
+        if(!compiled.matcher(text).matches()) {
+            throw new TaskChainException("Value \"%s\" for input step %s does not match pattern %s".formatted(text, step.id(), pattern.get()));
+        }
+
+        return text;
     }
     
     protected static Value getNamedFileValue(Path path) {
